The edit screen's completion check builds the same title-and-OK information dialog twice, once for a bill with no lines and once for an unscanned line. Any wording or icon change has to be made twice. One shared way to show that message is wanted, with unchanged behaviour.

In complete(), both precheck failures build an AlertDialog in full. One handles nRec<=0 and the other a line whose sUOM is not "C". Each sets the title to string_information and the icon to info, and each adds an OK button whose listener does nothing. The only difference is the message resource: string_message_no_item in the first case, string_item_not_scan in the second. The sOk local exists only to feed those two dialogs. The duplication makes the method look longer and more complex than its logic is, and it invites the two dialogs to drift apart.

I plan a small private method that takes the message and builds the same dialog, fetching the title and OK text itself. I considered a helper that also takes the title and OK text, since complete() already holds sTitle. But every caller would pass the same two values, so it adds no flexibility. sTitle stays in complete() because the confirmation dialog further down still uses it. sOk loses its only uses, so it goes. I am not merging this with the failure dialog in CompleteAsyncTask.onPostExecute: its OK button refocuses txtInput, so it is a different dialog.

Nothing else changes. The guard handling around each call stays exactly as it is: running is reset to false and the method returns after showing the dialog. The order of checks is unchanged too. For a bill with an empty m_Line_List, the user still sees "information"/"no item" with an OK button, and running is false afterwards. For a bill whose second line has sUOM "B", the loop still stops at i = 1 with the not-scanned message. A bill where every line has sUOM "C" still reaches the Yes/No confirmation, which is untouched.

A test should pin down three things. Each precheck failure shows exactly one dialog with the expected message and the info icon. Pressing OK only dismisses it. After either failure a second tap on Complete is accepted again, which shows the guard was released.

@@ -353,19 +353,10 @@
         }
         int nRec = this.bill.m_Line_List.size();
         String sTitle = getString(R.string.string_information);
-        String sOk = getString(R.string.string_ok);
         // An empty line list cannot be completed. The info dialog is shown and the guard is
         // released at once.
         if(nRec<=0) {
-            String sMsg = getString(R.string.string_message_no_item);
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(sTitle)
-                    .setMessage(sMsg)
-                    .setIcon(R.drawable.info)
-                    .setPositiveButton(sOk, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).create().show();
+            showMessageDialog(getString(R.string.string_message_no_item));
             this.running = false;
             return;
         }
@@ -373,15 +364,7 @@
         // successful scan. The first line without it stops the loop with a not-scanned message.
         for(int i = 0; i <nRec ; i ++){
             if(!"C".equals(this.bill.m_Line_List.get(i).sUOM)){
-                String sMsg = getString(R.string.string_item_not_scan);
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(sTitle)
-                        .setMessage(sMsg)
-                        .setIcon(R.drawable.info)
-                        .setPositiveButton(sOk, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).create().show();
+                showMessageDialog(getString(R.string.string_item_not_scan));
                 this.running = false;
                 return;
             }
@@ -419,6 +402,20 @@
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Shows an information dialog with sMsg and a single OK button that only closes it.
+     */
+    private void showMessageDialog(String sMsg) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.string_information))
+                .setMessage(sMsg)
+                .setIcon(R.drawable.info)
+                .setPositiveButton(getString(R.string.string_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).create().show();
     }
 
     /**
